The animation table is only half described. Each animation's frame count exists as a loose constant, but `frameNum` and `time` stay zero until some other code fills them in. Nothing ties each id to its count, and nothing notices an id that is out of range or used twice. The shorter talking frame duration sits beside the general one, but nothing says which animation uses it.

I want the table filled and checked as soon as the class loads, so a bad id fails at once instead of misbehaving during play. I also want one place that answers how long an animation's frames last and which frame belongs to a given elapsed time.

Today the class declares seventeen animation ids and two shared arrays sized by `animNum`: `time` and `frameNum`. Both arrays are final references whose elements start at zero. The header comment says so, and the field comments only say what the arrays are for. Next to them sit seventeen integer constants: `handNum`, `headNum`, `talkNum`, `blinkNum`, `listeningNum` and the rest. Each one is meant to be the frame count of one animation. The only link between a count and its id is the name.

Elsewhere in the program, the loading screen calls a helper with pairs like `Consts.FEET, Consts.feetNum` and `Consts.HEADFALL, Consts.headFallNum`. So the pairing is rebuilt by hand at the call site. It is probably that helper that writes `frameNum`, and perhaps `time` as well. Until it runs, `frameNum[Consts.FEET]` is 0. An id whose pairing is forgotten stays at 0 for good, and nothing reports it.

The ids themselves are guarded only by comments. The comment on `RANDOM` claims the ids use each value from 0 to 16 exactly once. The comment on `HEADFALL` warns that it must stay below `animNum`. Both are true now. Suppose someone adds an eighteenth animation as id 17, or copies an existing number by mistake. The first failure would be an array index error at some random touch, or two animations quietly sharing one slot. Checking this once, while the class loads, costs almost nothing and turns a runtime surprise into an immediate failure.

The third gap is frame timing. `FRAME_DURATION` is 0.13 s and `TALK_FRAME_DURATION` is 0.1 s. The comment on the latter says it makes talking frames advance faster, but no code in the class says that `TALK` is the id that uses it. Anyone who wants an animation's total length has to remember the exception.

My plan is to make the class own the pairing. I will add one private table of `{id, frameCount}` rows covering all seventeen ids, each row using the existing constants: `{BLINK, blinkNum}`, `{HAND, handNum}`, and so on through `{HEADFALL, headFallNum}`.

A static initializer then walks the table. For each row it rejects an id outside 0 to `animNum - 1`, rejects an id it has already seen, and stores the count into `frameNum[id]`. It also stores the total length into `time[id]`, as count times that id's frame duration. After the walk, a second loop confirms that every id from 0 to `animNum - 1` was seen. So a missing row fails just as loudly as a duplicate one.

The checks throw `IllegalStateException` with a message naming the id. In a static initializer that surfaces as an `ExceptionInInitializerError` on the first touch of `Consts`, which for this program is at startup.

The table and the initializer have to sit after the count constants, not next to the array declarations. `frameNum` is declared before `handNum` and the other counts. Using those names by their simple form in an initializer placed earlier would be an illegal forward reference, even though they are compile-time constants. I will therefore put the table and the static block right after `headFallNum`. Static methods can be called from there regardless of where they are declared.

I considered two alternatives. One is to fill `frameNum` with a plain series of assignments. That is shorter, but it keeps the pairing implicit and gives nothing to check duplicates against. The other is to make the arrays non-final or hide them behind getters. That would break every caller that indexes `Consts.frameNum` or `Consts.time` directly today. The array references stay final and public, and their elements stay writable. If the loading helper still writes `frameNum[id] = num` with the same constants, it simply stores the value that is already there.

Whether the loader also writes `time`, and from what source, still has to be checked. If it does, its values win after loading, and the class-load values only cover the period before loading.

Two small static methods round this out. `frameDuration(int animId)` returns `TALK_FRAME_DURATION` for `TALK` and `FRAME_DURATION` for every other id. This puts the "talking is faster" rule in one place, and the initializer uses it too.

`frameIndex(int animId, float stateTime, boolean looping)` divides the elapsed time by that duration and truncates. A looping animation wraps modulo the frame count; a one-shot animation clamps to the last frame. A negative elapsed time is treated as frame 0. If a caller has zeroed a count at runtime, the method returns 0 instead of dividing by zero in the modulo.

Existing callers keep passing `Consts.FRAME_DURATION` explicitly, and that keeps working unchanged. The helper is there for code that wants the per-id rule.

Some worked values. Take `TALK` with 20 frames. Today `frameNum[Consts.TALK]` is 0 and `time[Consts.TALK]` is 0.0 until something writes them. After class load they are 20 and 20 × 0.1f, which is 2.0. `frameIndex(TALK, 0.95f, true)` gives (int)(0.95 / 0.1), that is 9, and 9 % 20 = 9.

Now take `HAND` with 19 frames at 0.13 s each. `time[HAND]` becomes about 2.47, which matches the figure the existing comment quotes. At an elapsed 3.0 s the raw index is (int)(3.0 / 0.13) = 23. A one-shot call clamps that to 18, the last frame. A looping call gives 23 % 19 = 4.

The ids and counts are all compile-time constants, so every caller that uses `Consts.MEAT`, `Consts.PERSENT` or any other constant still compiles to the same literal. No name changes. `animNum` stays 17, and the layout fields for buttons and the fling panel are untouched.

Several comments become false and need mending. The header no longer holds that the two arrays start at zero; it should say they are filled and checked when the class loads. The `time` and `frameNum` field comments should say where their values come from. The `RANDOM` and `HEADFALL` comments should say the rule they describe is now enforced at load. The `TALK_FRAME_DURATION` comment should point to the method that applies it.

A test should pin down the following. Every id from 0 to 16 has the expected count in `frameNum`. `time[TALK]` uses 0.1 and every other id uses 0.13. `frameIndex` clamps and wraps as in the examples above. A negative elapsed time maps to frame 0. Checking the duplicate and range failures directly would need a separate table, so for the real table the test can assert that class loading succeeds and that each id appears once.

@@ -1,9 +1,10 @@
 /*
  * Holds the constants and mutable layout values shared by the game. Animation ids run from 0 to 16
  * and index the arrays time and frameNum, both of length animNum (17), so any new id must stay
- * below animNum. Those arrays are final references, but their elements can be written and start at
- * zero. The non-final int fields hold button positions and sizes and stay zero until they are
- * assigned.
+ * below animNum. Those arrays are final references, but their elements can be written. When the
+ * class loads they are filled from the per-animation frame counts, and the load fails if an id is
+ * out of range, used twice or has no frame count. The non-final int fields hold button positions
+ * and sizes and stay zero until they are assigned.
  */
 package com.belvalix.dinosaur;
 
@@ -18,7 +19,7 @@
 	/**
 	 * FrameCache derives the frame index as elapsed time divided by the frame duration. At 0.13 s
 	 * a 19-frame animation lasts about 2.47 s; this shorter value makes talking frames advance
-	 * faster.
+	 * faster. frameDuration returns it for TALK and FRAME_DURATION for every other id.
 	 */
 	public static final float TALK_FRAME_DURATION = 0.1f;
 	
@@ -26,7 +27,8 @@
 	public static final int BLINK			= 0;
 	/**
 	 * Ids 0 and 11 to 15 are the idle and listening states, and 1 to 10 and 16 are the touch
-	 * animations. Together they use each value from 0 to 16 exactly once.
+	 * animations. Together they use each value from 0 to 16 exactly once; this is checked when the
+	 * class loads.
 	 */
 	public static final int RANDOM			= 15;
 	public static final int START_LISTEN	= 11;
@@ -49,11 +51,15 @@
 	public static final int WAG_TAIL		= 10;
 	/**
 	 * HEADFALL is the highest id, so it must stay below animNum for frameNum[HEADFALL] to be in
-	 * range.
+	 * range. The load-time check rejects any id that does not.
 	 */
 	public static final int HEADFALL		= 16;
 	
 	//各个动画的时间（秒）
+	/**
+	 * Total length of each animation in seconds: its frame count times frameDuration(id). Filled
+	 * when the class loads; the elements stay writable.
+	 */
 	public static final float[] time = new float[animNum];
 	
 	//各个动画画面序列
@@ -64,6 +70,10 @@
 	
 	public static final int startListenNum = 3;
 	//各个动画的帧数
+	/**
+	 * Frame count of each animation, indexed by id. Filled from ANIM_FRAMES when the class loads;
+	 * the elements stay writable.
+	 */
 	public static final int[] frameNum = new int[animNum];
 	
 	//各个动画的帧数
@@ -80,6 +90,79 @@
 	public static final int randomNum = 19;
 	public static final int headFallNum = 27;
 	
+	/**
+	 * Pairs each animation id with its frame count. Every id from 0 to animNum - 1 must appear
+	 * exactly once.
+	 */
+	private static final int[][] ANIM_FRAMES = {
+		{BLINK, blinkNum},
+		{HAND, handNum},
+		{HEAD, headNum},
+		{MOUTH, mouthNum},
+		{NECK, neckNum},
+		{FEET, feetNum},
+		{SCROLL_DOWN, scrollDownNum},
+		{MEAT, meatNum},
+		{DANCE, danceNum},
+		{SCARE, scareNum},
+		{WAG_TAIL, wagTailNum},
+		{START_LISTEN, startListenNum},
+		{LISTENING, listeningNum},
+		{END_LISTEN, endListenNum},
+		{TALK, talkNum},
+		{RANDOM, randomNum},
+		{HEADFALL, headFallNum},
+	};
+	
+	static {
+		boolean[] seen = new boolean[animNum];
+		for (int i = 0; i < ANIM_FRAMES.length; i++) {
+			int id = ANIM_FRAMES[i][0];
+			int count = ANIM_FRAMES[i][1];
+			if (id < 0 || id >= animNum) {
+				throw new IllegalStateException("Animation id " + id + " is outside 0.." + (animNum - 1));
+			}
+			if (seen[id]) {
+				throw new IllegalStateException("Animation id " + id + " is used twice");
+			}
+			seen[id] = true;
+			frameNum[id] = count;
+			time[id] = count * frameDuration(id);
+		}
+		for (int id = 0; id < animNum; id++) {
+			if (!seen[id]) {
+				throw new IllegalStateException("Animation id " + id + " has no frame count");
+			}
+		}
+	}
+	
+	/**
+	 * Seconds each frame of the given animation is shown: TALK_FRAME_DURATION for TALK,
+	 * FRAME_DURATION otherwise.
+	 */
+	public static float frameDuration(int animId) {
+		return animId == TALK ? TALK_FRAME_DURATION : FRAME_DURATION;
+	}
+	
+	/**
+	 * Frame to show for the given animation after stateTime seconds. A looping animation wraps
+	 * around; otherwise the last frame is held. Negative times give frame 0.
+	 */
+	public static int frameIndex(int animId, float stateTime, boolean looping) {
+		int count = frameNum[animId];
+		if (count <= 0) {
+			return 0;
+		}
+		int index = (int) (stateTime / frameDuration(animId));
+		if (index < 0) {
+			index = 0;
+		}
+		if (looping) {
+			return index % count;
+		}
+		return Math.min(index, count - 1);
+	}
+	
 	
 	//Flurry id
 	public static final String FLURRY_ID	= "YOUR_FLURRY_API_KEY";
